The cancel check for the sound setting only covers cancelling after switching sound off, and never confirms that sound was on beforehand. A dialog that simply turns sound back on when cancelled would pass. Cancel should be checked from both starting values.

Today soundSettingCancelRestoresTheOldValue opens the setting from the menu, presses RIGHT, sees soundEnabled go false, then presses RIGHT_SOFT and asserts soundEnabled is true. It never checks the value before the dialog opens. So the test cannot tell "restored the old value" apart from "cancel switches sound on". Starting from on, both give true. An implementation with that bug passes, and the file's own header promise that the setting "reverts on cancel" is only half pinned down.

I want two things. First, the existing test should state its starting value. One assertTrue before the dialog opens is enough, and it turns the final assertTrue into a real comparison with the earlier state. Second, a new case should cancel from the other direction. It has to reach "off" the way a user does. It opens the setting, presses RIGHT and FIRE to confirm off, reopens the dialog, presses LEFT and sees sound on at once, then cancels with RIGHT_SOFT and expects false. Under a "cancel means on" bug this case ends with true and fails. Under correct behaviour it ends with false. I reach "off" through the dialog itself, not by assigning the static field, so the test relies only on behaviour the other tests already use.

The delicate part is reopening. openSoundSetting presses DOWN before FIRE, which is right from the first menu entry but wrong once the cursor already rests on "游戏设置". soundSettingAndBattleMusic shows the cursor stays there after a confirm: it presses UP to get back to the first entry, and later UP from the setting to reach "返回战场". So the new case reopens with a bare FIRE and asserts the CONFIRM screen, so a wrong cursor position fails loudly instead of silently pressing something else.

Other tests show that setup leaves sound enabled: the battle music test asserts soundEnabled true right after toBattle. The new precondition should therefore hold, and the new case does not depend on the starting value, because RIGHT forces off either way.

@@ -79,6 +79,24 @@
 	}
 
 	@Test
+	public void soundSettingCancelRestoresAnOffValue() {
+		toMenu();
+		openSoundSetting();
+		press(RIGHT);
+		press(FIRE);
+		assertFalse(GameUtil.soundEnabled);
+		// The menu keeps "游戏设置" highlighted after a confirm, so fire opens the dialog again.
+		press(FIRE);
+		assertEquals(BattleCanvas.CONFIRM, screen());
+		press(LEFT);
+		assertTrue("on at once", GameUtil.soundEnabled);
+		// Right soft cancels, so sound is off again as it was before the dialog.
+		press(RIGHT_SOFT);
+		assertEquals(BattleCanvas.MENU, screen());
+		assertFalse(GameUtil.soundEnabled);
+	}
+
+	@Test
 	public void battleMusicPlaysAgainPastItsEndAndTheGameGoesOn() throws Exception {
 		toBattle();
 		assertTrue(GameUtil.soundEnabled);
@@ -109,6 +127,7 @@
 	@Test
 	public void soundSettingCancelRestoresTheOldValue() {
 		toMenu();
+		assertTrue("sound starts on", GameUtil.soundEnabled);
 		openSoundSetting();
 		press(RIGHT);
 		assertFalse(GameUtil.soundEnabled);
